The category screen spells out the same thing several times over. Each of the 14 rows has its own copy of the click handling, which differs only in the number it sends. The icon list repeats the same launcher icon once per title and must be kept the same length by hand. Adding a category today means touching three places in step, and forgetting the click part silently turns the new row into a "wrong item" toast. Clicking a row should keep doing exactly what it does now, and adding a title should need only the title.

Today the click listener on the list is a switch over the 0-based `position` with fourteen cases, 0 through 13. Every case does the same three things. It builds an `Intent` from `getApplicationContext()` to `ThirdActivity`, puts the extra `"position"` as a String literal one higher than the case label, and calls `startActivity`. The `default` branch shows the "you are clicked on wrong item" toast. The only thing that changes from case to case is the literal, and it is always `position + 1` written out by hand.

The `icons` array has the same problem in a smaller way. It holds fourteen copies of `R.mipmap.ic_launcher`, and its comment says it is kept parallel to `titles`. Nothing enforces that. The comment on `titles` even warns that a new entry needs its own case in the switch, or the click falls through to the default toast. So the code admits that the list of categories lives in three places that must be edited together.

The cause is that the listener never uses the one fact it already has, the row index, as data. Since the extra is simply the index plus one as a String, the switch can be replaced by a single bounds check followed by one launch. I will move that into a small private method, `openCategory(int position)`, on the activity. The anonymous listener then only forwards the row. The method calls `getApplicationContext()` and `startActivity` exactly as the listener does now. Both resolve to the same activity instance from either place, so the intent that gets started is unchanged.

For the bounds I check against `titles.length`, not a hard-coded 13. A row is valid when `position >= 0 && position < titles.length`, and anything else gets the same toast text with the same `Toast.LENGTH_SHORT` as the old `default`. With fourteen titles this is the same partition as before: 0 to 13 launch, everything else toasts, negative values included. The old switch also sent negative values to `default`. I keep the toast rather than dropping it. A list with headers or a future adapter change could still produce an out-of-range index, and the existing behaviour is the safe one.

I considered a lookup table of extras, a String array "1" through "14" indexed by position. That would only move the duplication somewhere else, and it would need to be kept in step with `titles` just like the switch does. `String.valueOf(position + 1)` produces exactly the strings the literals held ("1" for row 0, "14" for row 13), and the extra stays a String. That matters because `ThirdActivity` reads it with `getStringExtra`, as the existing comment says. Sending an int would read back as null there, so the type must not change.

For the icons I build the array from the titles instead of listing it. A static helper creates an `Integer[]` of the requested length and fills it with `R.mipmap.ic_launcher` via `Arrays.fill`. The field becomes `icons = defaultIcons(titles.length)`. Field initializers run in textual order, and `titles` is declared above `icons`, so `titles.length` is already 14 when the helper runs. `CategoryAdapter` still receives an `Integer[]` of the same length holding the same resource id in every slot. `Arrays.fill(Object[], Object)` takes the autoboxed int without complaint. The field keeps its name and type, so anything relying on it still works. This needs `java.util.Arrays` imported, and I add it beside the other imports.

I deliberately leave `icons` as a field rather than a local in `onCreate`. It is package-visible today, and a per-category icon later is easy to set on top of the filled array. The helper only supplies the default.

Two comments become false and need mending. The one on `titles` must no longer say that each entry needs its own case in the click switch. Instead it should say that the icons and the click handling follow the array's length. The ordering rule stays, since entry n must still describe the chapter `ThirdActivity` loads for the String n+1, and a new number probably still needs a matching chapter there. The comment on `icons` claimed manual parallelism and now describes how the array is derived. The long comment inside the listener about the 0-based row and the String extra moves onto the new method, where the computation actually happens. The comment on the old `default` branch goes away with the switch, and its meaning is carried by the new method's doc.

Take a concrete row. Tapping the fifth row gives `position` 4. Before, case 4 puts the literal "5" and starts `ThirdActivity`. After, 4 passes the bounds check, `String.valueOf(4 + 1)` is "5", and the same intent starts. Tapping the last row, `position` 13, gives "14" either way. The difference shows only when the list grows. If a fifteenth title is appended, its row has `position` 14. The old code has no case 14 and shows the wrong-item toast. The new code sees `14 < titles.length` (now 15) and sends "15", and `icons` automatically has fifteen entries, so the adapter does not index past the end.

Nothing else in the file changes. The status bar setup, toolbar, navigation arrow and double-press back handling are untouched. The activity's type and public surface stay as they are, so the existing test asserting that the main activity is a `SecondActivity` keeps passing. No setting or saved format is involved. The extra key `"position"` and its String values are what `ThirdActivity` depends on, and both stay identical.

A test should pin the mapping from row to extra. Clicking each row from 0 to `titles.length - 1` should start `ThirdActivity` with `getStringExtra("position")` equal to the decimal string of row + 1. A negative or too-large position should start nothing and show the wrong-item toast. A second check should assert that `icons.length == titles.length` and that every entry equals `R.mipmap.ic_launcher`, so the adapter's inputs stay aligned if someone edits the titles.

@@ -13,6 +13,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import talvaro.solution.vs.computer_problems_and_solutions.adapter.CategoryAdapter;
 
 /**
@@ -25,9 +27,8 @@
     private static String TAG = SecondActivity.class.getSimpleName();
     /**
      * Order matters here. Entry n must describe the chapter that ThirdActivity loads for the
-     * String n+1; for example, index 2 is sent as "3" and loads chapter_three_titles. A new entry
-     * also needs its own case in the click switch, or clicking it falls through to the default
-     * toast.
+     * String n+1; for example, index 2 is sent as "3" and loads chapter_three_titles. The icons and
+     * the click handling follow the length of this array, so a new entry needs no other change here.
      */
     String[] titles = {"Computer की सामान्\u200dय जानकारी",
             "Hardwere की सामान्\u200dय जानकारी ", "Internet की सामान्\u200dय जानकारी",
@@ -44,23 +45,16 @@
             "How to Solve the Common PC Hardware & Software Problems?",
     };
     /**
-     * Kept parallel to titles: 14 entries, one per category, in the same order.
+     * Parallel to titles: one entry per category, in the same order. Built from titles.length,
+     * which is already set because titles is declared above.
      */
-    Integer[] icons = {R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-    };
+    Integer[] icons = defaultIcons(titles.length);
+
+    private static Integer[] defaultIcons(int count) {
+        Integer[] result = new Integer[count];
+        Arrays.fill(result, R.mipmap.ic_launcher);
+        return result;
+    }
     /**
      * Double press to exit. The first back press only sets backPressedOnce and shows a toast. A
      * second press within 2000 ms runs the default back handling.
@@ -134,94 +128,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                Intent i;
-                                                // position is the 0-based row, and the extra sent is
-                                                // a String one higher: row 0 sends "1" and row 13
-                                                // sends "14". ThirdActivity reads it with
-                                                // getStringExtra, so it must stay a String.
-                                                switch (position){
-                                                    case 0:
-                                                        i = new Intent(getApplicationContext(), ThirdActivity.class);
-                                                        i.putExtra("position", "1");
-                                                        startActivity(i);
-                                                        break;
-                                                    case 1:
-                                                        i = new Intent(getApplicationContext(), ThirdActivity.class);
-                                                        i.putExtra("position", "2");
-                                                        startActivity(i);
-                                                        break;
-                                                    case 2:
-                                                        i = new Intent(getApplicationContext(), ThirdActivity.class);
-                                                        i.putExtra("position", "3");
-                                                        startActivity(i);
-                                                        break;
-                                                    case 3:
-                                                        i = new Intent(getApplicationContext(), ThirdActivity.class);
-                                                        i.putExtra("position", "4");
-                                                        startActivity(i);
-                                                        break;
-                                                    case 4:
-                                                        i = new Intent(getApplicationContext(), ThirdActivity.class);
-                                                        i.putExtra("position", "5");
-                                                        startActivity(i);
-                                                        break;
-
-                                                    case 5:
-                                                        i = new Intent(getApplicationContext(), ThirdActivity.class);
-                                                        i.putExtra("position", "6");
-                                                        startActivity(i);
-                                                        break;
-                                                    case 6:
-                                                        i = new Intent(getApplicationContext(), ThirdActivity.class);
-                                                        i.putExtra("position", "7");
-                                                        startActivity(i);
-                                                        break;
-                                                    case 7:
-                                                        i = new Intent(getApplicationContext(), ThirdActivity.class);
-                                                        i.putExtra("position", "8");
-                                                        startActivity(i);
-                                                        break;
-                                                    case 8:
-                                                        i = new Intent(getApplicationContext(), ThirdActivity.class);
-                                                        i.putExtra("position", "9");
-                                                        startActivity(i);
-                                                        break;
-                                                    case 9:
-                                                        i = new Intent(getApplicationContext(), ThirdActivity.class);
-                                                        i.putExtra("position", "10");
-                                                        startActivity(i);
-                                                        break;
-                                                    case 10:
-                                                        i = new Intent(getApplicationContext(), ThirdActivity.class);
-                                                        i.putExtra("position", "11");
-                                                        startActivity(i);
-                                                        break;
-                                                    case 11:
-                                                        i = new Intent(getApplicationContext(), ThirdActivity.class);
-                                                        i.putExtra("position", "12");
-                                                        startActivity(i);
-                                                        break;
-                                                    case 12:
-                                                        i = new Intent(getApplicationContext(), ThirdActivity.class);
-                                                        i.putExtra("position", "13");
-                                                        startActivity(i);
-                                                        break;
-                                                    case 13:
-                                                        i = new Intent(getApplicationContext(), ThirdActivity.class);
-                                                        i.putExtra("position", "14");
-                                                        startActivity(i);
-                                                        break;
-                                                    // Reached for any row beyond 13, for example if a
-                                                    // title is added without a matching case.
-                                                    default:
-                                                        Toast.makeText(getApplicationContext(), "you are clicked on wrong item", Toast.LENGTH_SHORT).show();
-                                                        break;
-
-                                                }
+                                                // position is the 0-based row of titles.
+                                                openCategory(position);
                                             }
                                         }
         );
     }
+    /**
+     * Opens ThirdActivity for the 0-based row. The extra sent is a String one higher: row 0 sends
+     * "1" and the last row sends titles.length. ThirdActivity reads it with getStringExtra, so it
+     * must stay a String. A row outside titles shows the wrong-item toast instead.
+     */
+    private void openCategory(int position) {
+        if (position < 0 || position >= titles.length) {
+            Toast.makeText(getApplicationContext(), "you are clicked on wrong item", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), ThirdActivity.class);
+        i.putExtra("position", String.valueOf(position + 1));
+        startActivity(i);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
